The fare screen forgets the trip as soon as the user looks elsewhere. Switching to another line and back puts both spinners on their opening stations again, and so does tapping the button of the line already selected. When the activity is recreated, for instance on rotation, it always comes back on BTS, whichever line was in use. Comparing fares therefore means picking the same stations repeatedly. Each line should keep its own start and end station for as long as the screen lives, including across recreation. A line not visited yet should open as it does today.

The screen has one pair of indexes, startPosition and endPosition, for all four lines. Their comment says that the spinner listeners set them and that a line switch resets them to 0. Nothing records which indexes belonged to which line, so the trip on the line being left is gone once the next line is loaded.

setUpSpinner then makes the loss visible. It installs new adapters, leaves the start spinner at its first entry, and preselects a fixed end index that depends only on the first station's pinCode. It has no input that could tell it about an earlier choice. Tapping the button of the current line goes through the same path, so that tap also discards the trip.

Take a user on MRT who picks start index 3 and end index 9, taps BTS, and then taps MRT again. Under the present lines the start spinner is back at 0 and the end spinner at 6, so the fare is for a different trip. With a trip kept per line, the second visit to MRT selects 3 and 9 again, and the listeners report those two indexes to showPrice.

Recreation is worse than a plain reset. onCreate always calls updateSelectedStation with StationSelected.BTS and never looks at savedInstanceState for a line. A Spinner with an id, however, saves its own selected position as part of the view state. After a rotation on MRT with 3 and 9 selected, the framework therefore puts 3 and 9 back on spinners that now hold the BTS list, which gives a fare between two stations the user never chose. Once the line is restored too, the framework's positions and mine agree, because they refer to the same list.

The natural home for the remembered trip is next to the stations of the line it indexes. Today those are four separate lists, bts, mrt, apl and brt, and a trip per line would mean eight more loose variables beside them. I prefer one small LineState holding stations, start and end, with a map from StationSelected to LineState. updateSelectedStation can then look up everything about a line at once, and its when only has to choose the sync code. I leave the button highlighting itself alone, since it has no part in this problem.

With that map in place, prepareData needs to know which pinCode substring belongs to which line. I put the substring on the enum as pinTag, and APL keeps "AL", which differs from its constant name. A single pass over the stations adds each one to every line whose tag it contains. The order within each line remains the order of mStations, and a station with two tags still lands on both lines. The constant names do not change, so code that refers to them still compiles.

The default end indexes move to the enum as well: 7 for BTS, 6 for MRT, 7 for APL and 5 for BRT. It would be simpler to take the default straight from the selected line, but the present code takes it from the first station's pinCode, testing the tags in the order BTS, MRT, AL, BRT. The two differ when the first station of a list carries two tags. Nobody is asking for a different opening fare, so I search the enum values in their declared order and get the same answer as the present chain. The search always finds a match, because a station is only in a list if its pinCode contains that line's tag.

The moment of recording matters. Copying startPosition and endPosition when the user leaves a line looks obvious, but a spinner reports its selection during or after layout, not inside setSelection. A quick switch could then store the reset value 0 as the end station, even though 7 was about to be reported. Recording inside the two onItemSelected callbacks avoids this, because a line only remembers what its own spinners really reported. Each listener captures the LineState passed to its setUpSpinner call, so an index cannot be filed under another line.

An index that was never reported needs a distinct value, because 0 is a legitimate station. I use NO_PICK, which is -1. It is also never inside the indices range of any list, so one range check covers both a line without a trip and an index that no longer fits.

That second case can really occur. The stations are read from the data file each time onCreate runs, and that file could have been refreshed with fewer stations while the saved state was waiting. If MRT was saved with end index 9 and its list now has only 8 entries, 9 is outside 0 to 7, so the end spinner falls back to the default 6. A start index that no longer fits leaves that spinner at its first entry. An empty list passes neither check, so no selection is attempted. The fixed defaults themselves are not checked against the list size today, and I leave that as it is.

For recreation I write the selected line's name and both indexes of every line in onSaveInstanceState, and read them back before the first updateSelectedStation call. Saving only the visible line would not be enough, since a rotation on BTS would then lose the MRT trip. Each index gets its own key built from the constant name, so a missing key simply reads as NO_PICK. An unknown or missing line name falls back to BTS. Shared preferences would keep trips after the screen is closed, but that goes beyond what is wanted, and a stale trip on a fresh start would be a surprise.

MapsActivity starts this screen with a plain class intent, and that continues to work. A fresh start has a null savedInstanceState, so restoreTrips returns StationSelected.BTS at once, every line still holds NO_PICK, and the screen opens on BTS with end index 7. One comment needs correcting as a result: without station data the buttons still get no listeners, but the line that stays selected is the one onCreate chose, which need not be BTS.

One visible difference deserves a mention. Tapping the highlighted line's button has so far worked as an accidental reset to the opening stations. It now reloads the same trip, which is what the task asks for, and the user can still move either spinner by hand. startPosition and endPosition keep their meaning: they are still written by the listeners and still read by showPrice.

A test should pick 3 and 9 on MRT, visit BTS and return, and expect 3 and 9 again, while BTS has opened with 0 and 7. It should then save the state to a Bundle, build a new activity from it, and check that MRT is selected with the same indexes and that the BTS trip has survived as well. Two more cases are worth pinning down: a tap on the current line's button keeps the trip, and a saved end index beyond a shortened list falls back to that line's default. The looper has to run between steps, because the indexes are recorded only when the spinners report them.

@@ -1,7 +1,8 @@
 /*
  * Shows the fare between two stations on one rail line chosen by the user. onCreate runs a fixed
  * sequence: the saved JSON file is parsed into all stations, these are split into four per-line
- * lists by pinCode substring, BTS is selected, then the line buttons get listeners. Picking a line
+ * lists by pinCode substring, the line in use before a recreation (BTS on a fresh start) is
+ * selected with its remembered trip, then the line buttons get listeners. Picking a line
  * highlights its button and loads its list into the start and end spinners. Changing either
  * spinner stores its index in startPosition or endPosition and redraws the price from the start
  * station's price list at the end index.
@@ -29,11 +30,31 @@
 class CalculateActivity : AppCompatActivity() {
 
     /**
-     * Line choices; updateSelectedStation maps each one to a sync code from 1 to 4 and to one of
-     * the per-line lists.
-     */
-    enum class StationSelected {
-        BTS, MRT, APL, BRT
+     * Line choices; updateSelectedStation maps each one to a sync code from 1 to 4. pinTag is the
+     * pinCode substring that puts a station on the line, and defaultEnd is the end index
+     * preselected while the line has no remembered trip.
+     */
+    enum class StationSelected(val pinTag: String, val defaultEnd: Int) {
+        BTS("BTS", 7), MRT("MRT", 6), APL("AL", 7), BRT("BRT", 5)
+    }
+
+    private companion object {
+        // Marks an index that no spinner has reported yet; 0 is a real station.
+        const val NO_PICK = -1
+
+        const val STATE_LINE = "line"
+        const val STATE_START = "start_"
+        const val STATE_END = "end_"
+    }
+
+    /**
+     * What the screen holds for one line: its stations, and the start and end indexes last
+     * reported by the spinners while that line was selected.
+     */
+    private class LineState {
+        val stations = ArrayList<Station>()
+        var start = NO_PICK
+        var end = NO_PICK
     }
 
     /**
@@ -47,10 +68,8 @@
      */
     private var selectedStation = ArrayList<Station>()
 
-    private val bts = ArrayList<Station>()
-    private val mrt = ArrayList<Station>()
-    private val apl = ArrayList<Station>()
-    private val brt = ArrayList<Station>()
+    private val lines = StationSelected.values().associate { it to LineState() }
+    private var selectedLine = StationSelected.BTS
 
     /**
      * Set by the spinner listeners and reset to 0 on a line switch; showPrice reads both.
@@ -66,9 +85,37 @@
 
         prepareData()
 
-        updateSelectedStation(StationSelected.BTS)
+        updateSelectedStation(restoreTrips(savedInstanceState))
 
         setUpButtonOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LINE, selectedLine.name)
+        for ((line, state) in lines) {
+            outState.putInt(STATE_START + line.name, state.start)
+            outState.putInt(STATE_END + line.name, state.end)
+        }
+    }
+
+    /**
+     * Puts the saved indexes back on every line and returns the line that was selected, or BTS on
+     * a fresh start.
+     */
+    private fun restoreTrips(savedInstanceState: Bundle?): StationSelected {
+        if (savedInstanceState == null) {
+            return StationSelected.BTS
+        }
+
+        for ((line, state) in lines) {
+            state.start = savedInstanceState.getInt(STATE_START + line.name, NO_PICK)
+            state.end = savedInstanceState.getInt(STATE_END + line.name, NO_PICK)
+        }
+
+        val savedLine = savedInstanceState.getString(STATE_LINE)
+        return StationSelected.values().firstOrNull { it.name == savedLine } ?: StationSelected.BTS
     }
 
     private fun readJsonFile() {
@@ -92,41 +139,25 @@
 
     /**
      * These are substring tests, so a station whose pinCode holds more than one tag lands in every
-     * matching list, and any pinCode containing "AL" anywhere goes to apl.
+     * matching list, and any pinCode containing "AL" anywhere goes to the APL list.
      */
     private fun prepareData() {
         if (mStations != null) {
 
             for (station in mStations!!) {
-                if (station.pinCode!!.contains("BTS")) {
-                    bts.add(station)
+                for ((line, state) in lines) {
+                    if (station.pinCode!!.contains(line.pinTag)) {
+                        state.stations.add(station)
+                    }
                 }
             }
 
-            for (station in mStations!!) {
-                if (station.pinCode!!.contains("MRT")) {
-                    mrt.add(station)
-                }
-            }
-
-            for (station in mStations!!) {
-                if (station.pinCode!!.contains("AL")) {
-                    apl.add(station)
-                }
-            }
-
-            for (station in mStations!!) {
-                if (station.pinCode!!.contains("BRT")) {
-                    brt.add(station)
-                }
-            }
-
         }
     }
 
     private fun setUpButtonOnClick() {
-        // Without station data no listeners are set, so the buttons do nothing and BTS stays
-        // selected with an empty spinner.
+        // Without station data no listeners are set, so the buttons do nothing and the line chosen
+        // in onCreate stays selected with an empty spinner.
         if (mStations != null) {
             btnBTS.setOnClickListener { updateSelectedStation(StationSelected.BTS) }
 
@@ -151,27 +182,19 @@
         }
 
         when (stationSelected) {
-            CalculateActivity.StationSelected.BTS -> {
-                sync(1)
-                selectedStation = bts
-            }
-            CalculateActivity.StationSelected.MRT -> {
-                sync(2)
-                selectedStation = mrt
-            }
-            CalculateActivity.StationSelected.APL -> {
-                sync(3)
-                selectedStation = apl
-            }
-            CalculateActivity.StationSelected.BRT -> {
-                sync(4)
-                selectedStation = brt
-            }
-        }
+            CalculateActivity.StationSelected.BTS -> sync(1)
+            CalculateActivity.StationSelected.MRT -> sync(2)
+            CalculateActivity.StationSelected.APL -> sync(3)
+            CalculateActivity.StationSelected.BRT -> sync(4)
+        }
+
+        val line = lines[stationSelected]!!
+        selectedLine = stationSelected
+        selectedStation = line.stations
 
         Log.d("Station size", "${selectedStation.size}")
 
-        setUpSpinner(selectedStation)
+        setUpSpinner(line)
 
     }
 
@@ -214,13 +237,20 @@
     /**
      * Both spinners share one list, so startPosition and endPosition index the same stations.
      */
-    private fun setUpSpinner(selectedStations: ArrayList<Station>) {
+    private fun setUpSpinner(line: LineState) {
+        val selectedStations = line.stations
+
         startStationSpinner.adapter = ArrayAdapter(this,
                 R.layout.support_simple_spinner_dropdown_item,
                 selectedStations)
 
-        // Each listener captures this call's list, so a later line switch installs fresh listeners
-        // tied to the new list.
+        // Without a remembered start index that fits the list, the first station stays selected.
+        if (line.start in selectedStations.indices) {
+            startStationSpinner.setSelection(line.start)
+        }
+
+        // Each listener captures this call's line, so a later line switch installs fresh listeners
+        // tied to the new line, and every index is remembered for the line it was picked on.
         startStationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 TODO("not implemented")
@@ -228,6 +258,7 @@
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 startPosition = position
+                line.start = position
                 showPrice(selectedStations)
             }
         }
@@ -236,23 +267,16 @@
                 R.layout.support_simple_spinner_dropdown_item,
                 selectedStations)
 
-        // Picks the line from the first station's pinCode and preselects a fixed default end
-        // index; for example, an MRT list starts with end index 6.
-        if (selectedStations.size > 0) {
-            val first = selectedStations[0]
-
-            val pin = first.pinCode
-
-            // default end station depends on the line
-            if (pin!!.contains("BTS")) {
-                endStationSpinner.setSelection(7)
-            } else if (pin.contains("MRT")) {
-                endStationSpinner.setSelection(6)
-            } else if (pin.contains("AL")) {
-                endStationSpinner.setSelection(7)
-            } else if (pin.contains("BRT")) {
-                endStationSpinner.setSelection(5)
-            }
+        // Reselects the remembered end index if it fits the list. Otherwise the first station's
+        // pinCode picks a fixed default; for example, an MRT list starts with end index 6.
+        if (line.end in selectedStations.indices) {
+            endStationSpinner.setSelection(line.end)
+        } else if (selectedStations.size > 0) {
+            val pin = selectedStations[0].pinCode
+
+            // the first matching tag wins, in the order of StationSelected
+            val match = StationSelected.values().first { pin!!.contains(it.pinTag) }
+            endStationSpinner.setSelection(match.defaultEnd)
         }
 
         endStationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -262,6 +286,7 @@
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 endPosition = position
+                line.end = position
                 showPrice(selectedStations)
             }
         }
